MutableRect can be cut down to its overlap with another area, but it cannot be grown to cover one. Code that gathers the bounds of several areas has to compare and set each edge itself, and it easily gets empty rectangles wrong, letting a (0,0,0,0) start drag the result to the origin. Let a rectangle be enlarged in place to cover a second area, given either as four edges or as another MutableRect. An empty area must add nothing, and an empty rectangle must simply take on the area it is given. What counts as empty must stay as it is today.

The class holds four float edges and offers one operation that combines them with a second area, intersect. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, so the rectangle can only shrink or stay as it is. Nothing goes the other way. A caller that wants the bounds around several areas has to read the edges, compare them and write them back, and each such caller has to repeat the same reasoning about corner cases.

The obvious counterpart swaps the calls: Math.min for left and top, Math.max for right and bottom. For two areas with real extent that is right. Take (0,0,10,10) and (5,-2,20,8). Today the only combining method turns the first into (5,0,10,8). With the mirrored arithmetic, growing gives (0,-2,20,10), the smallest rectangle that covers both.

The swap alone goes wrong as soon as one side is empty. Someone gathering bounds naturally starts from (0,0,0,0). Adding (50,50,60,60) with plain min and max gives (0,0,60,60), because the origin is treated as a place that has to be covered. The wanted answer is (50,50,60,60). The mistake is quiet, since the result looks like a perfectly good rectangle that is merely too big.

Clipping makes this more likely. Intersecting (0,0,10,10) with the disjoint (20,0,30,10) leaves (20,0,10,10), where left lies beyond right. If that leftover were fed into plain min and max together with (30,30,40,40), the result would be (20,0,40,40), stretched by edges that enclose nothing. So I want the rule to be explicit: an empty argument changes nothing, and an empty receiver takes over the argument's edges. The order of the two checks matters when both are empty. Testing the argument first means the receiver keeps the edges it has, which is the least surprising reading of adding nothing.

That rule needs the emptiness test on four loose floats as well as on the fields. The present isEmpty reads only the fields and builds its answer through a local boolean and an if/else. I could write the comparison a second time in the new method, but then two definitions of empty could drift apart. I prefer one private static helper that takes the edges, with the public isEmpty passing its fields to it. The explanation of NaN moves to the helper, because that is where the comparison will live.

The helper must not alter any answer. The present condition yields false only when neither left >= right nor top >= bottom holds, which is the same as returning left >= right || top >= bottom. The direction of the comparisons matters for NaN. For (NaN,0,10,10) both comparisons are false, so the result is false now and stays false. For (NaN,5,10,5) the vertical axis has zero extent, so the result is true both ways. Rewriting it with less-than signs and a negation would be easy to get wrong, so I keep the >= form.

A NaN edge also reaches the growing path. Adding (NaN,0,10,10) to (0,0,5,5) passes both emptiness checks, and Math.min then returns NaN for left. Math.max and Math.min in intersect already spread NaN in the same way, so the two operations agree and a bad coordinate stays noticeable. I see no reason to filter it here, and doing so in only one of the two would be odd.

For the shape of the API, I take the four-edge form as the main one, since it matches the parameter order of intersect and set. Beside it I add an overload that accepts another MutableRect and forwards its edges. It only reads from the other rectangle. Passing the rectangle to itself is harmless: either it is empty and nothing happens, or each min and max compares an edge with its own value. I leave intersect alone, because a second form of clipping is a separate wish.

Zero-width or zero-height areas deserve a word. By the existing definition (5,0,5,10) is empty, so adding it contributes nothing, even though one might think of it as a line to be covered. I accept that, since a different notion of empty just for growing would contradict isEmpty. The comments should say so in general terms, the constructor should mention that (0,0,0,0) is a valid start, and the description at the top should list the new ability.

A test should pin down the overlapping example with its result (0,-2,20,10), a disjoint pair, an empty argument leaving the receiver untouched, and both kinds of empty receiver: (0,0,0,0) and the inverted (20,0,10,10). It should also check that the overload leaves its argument unchanged, and that isEmpty keeps its answers for the two NaN inputs above.

@@ -1,6 +1,6 @@
 /*
  * Float rectangle given by its left, top, right and bottom edges, which can be changed in place,
- * clipped against another rectangle and tested for emptiness.
+ * clipped against another rectangle, grown to cover another one and tested for emptiness.
  */
 package o;
 
@@ -10,6 +10,10 @@
    private float right;
    private float top;
 
+   /**
+    * Stores the edges as given, in any order. An empty rectangle such as (0,0,0,0) is a valid
+    * start for union, which replaces its edges with those of the first non-empty area.
+    */
    public MutableRect(float left, float top, float right, float bottom) {
       this.left = left;
       this.top = top;
@@ -50,16 +54,7 @@
    }
 
    public final boolean isEmpty() {
-      boolean empty;
-      // Empty when either axis has zero or negative extent; a NaN edge makes its comparison false,
-      // so that axis does not count as empty.
-      if (!(this.left >= this.right) && !(this.top >= this.bottom)) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      return empty;
+      return isEmpty(this.left, this.top, this.right, this.bottom);
    }
 
    /**
@@ -71,6 +66,34 @@
       this.top = Math.max(top, this.top);
       this.right = Math.min(right, this.right);
       this.bottom = Math.min(bottom, this.bottom);
+   }
+
+   /**
+    * Grows to the smallest rectangle covering both: (0,0,10,10) with (5,-2,20,8) becomes
+    * (0,-2,20,10). An empty argument changes nothing, and an empty receiver takes over the
+    * argument's edges, so the position of an empty rectangle never stretches the result.
+    */
+   public final void union(float left, float top, float right, float bottom) {
+      if (isEmpty(left, top, right, bottom)) {
+         return;
+      }
+
+      if (this.isEmpty()) {
+         this.set(left, top, right, bottom);
+         return;
+      }
+
+      this.left = Math.min(left, this.left);
+      this.top = Math.min(top, this.top);
+      this.right = Math.max(right, this.right);
+      this.bottom = Math.max(bottom, this.bottom);
+   }
+
+   /**
+    * Grows to cover other by the same rules as the four-edge form; other itself is only read.
+    */
+   public final void union(MutableRect other) {
+      this.union(other.left, other.top, other.right, other.bottom);
    }
 
    public final void set(float left, float top, float right, float bottom) {
@@ -95,4 +118,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Empty when either axis has zero or negative extent; a NaN edge makes its comparison false,
+    * so that axis does not count as empty.
+    */
+   private static boolean isEmpty(float left, float top, float right, float bottom) {
+      return left >= right || top >= bottom;
+   }
 }
